Binding an action card searches for its status view up to three times and spells out the title barrier assignment twice, once per tag case. Make the tag handling in the bind code state each thing once, so it is easier to change safely. Cards must look the same as today.

The bind code repeats itself around the optional tag. The status view is fetched with the same findViewById call and non-null assertion for its text, its drawable tint and its visibility. The title barrier is fetched in both branches of the tag check, and those two statements differ only in the constant, Barrier.END or Barrier.START. Anyone who renames the view id or changes the barrier lookup has to catch every copy, and the comment about recycled cards holds only as long as both branches keep their assignment.

I fetch the status view once into a local and use it for all three steps. The barrier gets a single assignment after the tag check, with the constant chosen by whether the tag is null. The tint stays inside the check, because only a present tag has a backgroundColor to resolve. I leave that condition written directly against item.tag instead of storing it in a boolean, since the compiler relies on the direct check to treat the tag as non-null there. Caching views on the holder would go further, but it would need a different holder type, which is more than this repetition calls for.

For an item with a tag, the present lines set the label, tint the drawables, set the barrier to Barrier.END and show the status view; the new lines do the same. For an item whose tag is null, both versions set null text, skip the tint, set Barrier.START and hide the view. A missing status view still fails at the text assignment, as the assertion sits at that first lookup.

The barrier comment speaks of both branches, so it has to be reworded to say that the type is set on every bind. A test should bind one holder to a tagged item, then to an untagged one, then back again, and check the barrier type and the status visibility after each bind.

@@ -46,24 +46,21 @@
         holder.itemView.findViewById<ImageView>(R.id.dismissCard)!!.setOnClickListener { onItemDismissed(item) }
 
         // A null tag sets null text here, and the view is hidden further down.
-        holder.itemView.findViewById<Overline>(R.id.status)!!.text = item.tag?.label
+        val status = holder.itemView.findViewById<Overline>(R.id.status)!!
+        status.text = item.tag?.label
 
         if (item.tag != null) {
             // backgroundColor holds a color resource id, which is resolved to a color int before
             // it tints the status view's compound drawables.
             val color = holder.itemView.getColor(item.tag.backgroundColor)
-            TextViewCompat.setCompoundDrawableTintList(
-                holder.itemView.findViewById<Overline>(R.id.status)!!,
-                ColorStateList.valueOf(color)
-            )
-            // Both branches set the barrier type, so a rebound card never keeps the previous
-            // item's barrier direction.
-            holder.itemView.findViewById<Barrier>(R.id.titleBarrier)!!.type = Barrier.END
-        } else {
-            holder.itemView.findViewById<Barrier>(R.id.titleBarrier)!!.type = Barrier.START
+            TextViewCompat.setCompoundDrawableTintList(status, ColorStateList.valueOf(color))
         }
+        // The barrier type is set on every bind, so a rebound card never keeps the previous
+        // item's barrier direction.
+        holder.itemView.findViewById<Barrier>(R.id.titleBarrier)!!.type =
+            if (item.tag != null) Barrier.END else Barrier.START
 
-        holder.itemView.findViewById<Overline>(R.id.status)!!.setVisibleOrGone(item.tag != null)
+        status.setVisibleOrGone(item.tag != null)
         holder.itemView.findViewById<CSHeading3>(R.id.title)!!.text = item.title
 
         holder.itemView.findViewById<CSBody2>(R.id.description)!!.text = item.description
